Give menu order tables a way to pick up built-in items they lack without losing the user's arrangement. Today the only way to get a missing item's row from the built-in list is a full reset, which overwrites the order and visibility of every other built-in item, while saving an order skips names that have no row. We want missing items to appear beside the item they follow in the built-in list, with their default visibility, while existing items keep their relative order and shown or hidden state. The caller should learn which items arrived. A full reset must behave as before.

The store has two ways of writing rows that matter here, and neither covers a table that is merely incomplete. resetDefaults walks the whole built-in list for a table and inserts every entry with CONFLICT_REPLACE, so a missing row is created, but every existing row with a built-in name is replaced as well. saveOrder only updates by name, so an item without a row is silently skipped. If a built-in list gains an entry, a table filled before that can get the row from this code only by giving up what the user has arranged.

The cause is in the reset loop. It takes the list index as the ordering and the underscore as the visibility, and it never asks what the table already holds. The existing comment spells out the effect: in main_page_icons the entry "_files" at index 8 is stored as files, show 0, ordering 8. If the user has moved files to the top and made it visible, a reset puts it back to hidden at 8, even when the only thing wanted was some other row that was absent.

So I want a second public operation next to the reset, addMissingDefaults, which inserts only the absent rows. Both need the same built-in lists and the same reading of the underscore, so I move the shared body into a private writeDefaults with an onlyMissing flag. resetDefaults keeps its name, its parameter and its void result, and simply asks for the full rewrite. A second copy of the lists would be the worst outcome, because the copies would drift apart the first time somebody adds an item.

The next question is where a new item goes. Using its built-in index directly is tempting, but that number says nothing once the user has reordered things, and it would tie with whichever row already holds it. Appending at the end is predictable but tends to bury an item that belongs next to a related one. I prefer to follow the neighbour: load the current arrangement, remember the index just behind the built-in item handled last, and slot the missing one in there.

Take a built-in list of a, _b and c, and a table where the user has c at 0 visible and a at 1 hidden, with no row for b. A reset today stores a at 0 visible, b at 1 hidden and c at 2 visible, so both of the user's choices are gone. With the new operation a is found at index 1, so the next slot is 2, b goes in there, and c is found at 0. The table ends as c at 0 visible, a at 1 still hidden, b at 2 hidden, and the result names b.

The start of the list needs no special case. With built-in x, y, z and stored y at 0 and z at 1, the slot starts at 0, so x is placed first and the others move to 1 and 2. An empty table works the same way: nothing is found, each item lands behind the one before it, and the outcome equals the defaults, with every name reported.

Inserting in the middle means the rows behind the new one must be renumbered. saveOrder already does exactly that from a list of OrderedItem, so I reuse it once the absent rows exist. The inserts carry the built-in index as a temporary ordering, which may coincide with another row's number until the renumbering runs. That is probably harmless, since saveOrder itself rewrites positions one row at a time and passes through the same kind of overlap whenever two items swap.

Reusing saveOrder brings one real obstacle. It calls yieldIfContendedSafely after each update without any condition, and the loop in the reset already notes that Android refuses to yield while a nested transaction is open. Called from inside writeDefaults, saveOrder would throw on its first row. I give it the same check the reset uses: record whether a transaction is already open on entry, and yield only if there is none. The settings screens that call saveOrder keep yielding as they do now, unless they hold a transaction of their own, in which case the call would have failed anyway.

Yielding matters in the new operation for another reason. A yield may commit what has been written and let another thread in. If that happened between reading the arrangement and renumbering it, a change saved in the gap would be overwritten by my older copy. So the additive path does not yield at all, even when it owns the outermost transaction. The number of rows is small, so holding the transaction for that long is a fair price. The full reset keeps its present condition.

When nothing is missing, the operation should leave the table alone. Every built-in name is found, the loop skips each insert, the list of added names stays empty, and the renumbering is not run. Calling it twice is therefore safe, and the second call returns an empty list. That also lets a caller use it freely, for example when a settings page opens, without rewriting rows each time.

A table name without a built-in list leaves the list of items empty, and a reset then commits with no writes. I keep the same result here by reading the arrangement only when there is something to compare, so an unknown name returns an empty list instead of failing on a query against a table that may not exist. Rows whose names are not in the built-in list are part of the loaded arrangement, so they keep their place relative to the others and only their numbers can shift.

Names have to be compared after the underscore is stripped, because the stored name is the bare one. The lookup therefore sits after the stripping and before the insert; a check on the raw entry would treat every item hidden by default as absent. I put the search in a small private indexOfName, since the index is needed for the slot as well as for presence, so a plain set of names would not be enough.

Returning the added names instead of a count costs nothing and is more useful: a screen could point out what is new, and a caller that does not care can ignore it. The names come back in built-in order, without the marker. The comments that describe the loop as always overwriting, or as yielding whenever it owns the transaction, have to be narrowed to the reset, and the file header should mention the new operation.

A test should pin the reordered case above, including that a stays hidden and that orderings come out as 0, 1, 2. It should also cover a missing first item, an entry hidden by default that is already present and must not be reported, a second call that returns nothing, and an unknown table name. I would add saveOrder called inside an open transaction, plus a plain reset on a customised table, to confirm that its result has not moved.

@@ -2,7 +2,9 @@
  * Stores an ordered list of menu item names, each with a show flag, in a named SQLite table. There
  * is one lazily created shared instance, and it uses the database from DatabaseHelper.
  * resetDefaults writes a built-in list for a known table, where a leading underscore marks an item
- * hidden by default. saveOrder rewrites ordering and show on existing rows from a list the caller
+ * hidden by default. addMissingDefaults inserts only the built-in items a table lacks, each beside
+ * the item it follows in the built-in list, and keeps the arrangement of the rows already there.
+ * saveOrder rewrites ordering and show on existing rows from a list the caller
  * has arranged. loadItems and loadVisibleNames read rows back sorted by ordering. toJson dumps a
  * table's rows, and importJson replays such dumps inside one outer transaction: it resets each
  * named table to its defaults, then may overwrite show and ordering by name.
@@ -41,7 +43,8 @@
      */
     public static class OrderedItem {
         /**
-         * The row name is the match key used by saveOrder's update and by importJson.
+         * The row name is the match key used by saveOrder's update, by importJson and by
+         * addMissingDefaults when it looks for items a table lacks.
          */
         public String name;
         /**
@@ -120,6 +123,9 @@
      */
     public void saveOrder(ArrayList<OrderedItem> items, String table) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
+        // Records whether a caller already holds a transaction, as addMissingDefaults does, so
+        // that yielding can be skipped below.
+        boolean nested = db.inTransaction();
         // One ContentValues object is reused for every row; both keys are overwritten on each
         // pass, so no value carries over from the previous item.
         ContentValues values = new ContentValues();
@@ -135,8 +141,11 @@
                 // row is added. Rows not in the list keep their old ordering and show.
                 db.update(table, values, "name = ?", new String[]{item.name});
                 // May commit the rows written so far and start a new transaction, so that other
-                // threads can use the database between rows.
-                db.yieldIfContendedSafely();
+                // threads can use the database between rows. Android refuses this inside a nested
+                // transaction, so it is done only when this method owns the outermost one.
+                if (!nested) {
+                    db.yieldIfContendedSafely();
+                }
             }
             // If an update throws, this line is not reached, and endTransaction then rolls back
             // the uncommitted updates.
@@ -151,8 +160,34 @@
      * @param table Table name storing the items
      */
     public void resetDefaults(String table) {
+        writeDefaults(table, false);
+    }
+
+    /**
+     * Add the default items a table has no row for, keeping the arrangement of the existing rows.
+     * Each added item is placed right after the item it follows in the built-in list, or first if
+     * it follows none, and gets its default visibility. Existing items keep their visibility and
+     * their order relative to each other. Nothing is written when no item is missing.
+     *
+     * @param table Table name storing the items
+     * @return Names of the added items in built-in order, empty if none was missing
+     */
+    public ArrayList<String> addMissingDefaults(String table) {
+        return writeDefaults(table, true);
+    }
+
+    /**
+     * Write the built-in list of a table, either completely or only where rows are missing
+     *
+     * @param table       Table name storing the items
+     * @param onlyMissing If true, keep existing rows and add the missing ones between them,
+     *                    otherwise overwrite the order and visibility of every default item
+     * @return Names of the items added to an existing arrangement, always empty on a full rewrite
+     */
+    private ArrayList<String> writeDefaults(String table, boolean onlyMissing) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         ContentValues values = new ContentValues();
+        ArrayList<String> added = new ArrayList<>();
         ArrayList<String> items = new ArrayList<>();
         // Records whether a caller already holds a transaction, as importJson does, so that
         // yielding can be skipped below.
@@ -326,9 +361,19 @@
                     items.add("translate");
                     break;
             }
+            // Set only when existing rows are to be kept: the stored arrangement, into which the
+            // missing items are slotted. A table without a built-in list is not read at all.
+            ArrayList<OrderedItem> arranged = null;
+            if (onlyMissing && !items.isEmpty()) {
+                arranged = loadItems(table);
+            }
+            // Index in arranged just behind the default item handled last, which is where a
+            // missing item goes.
+            int next = 0;
             int length = items.size();
-            // Each default item's list index becomes its ordering. For example, in main_page_icons
-            // "_files" at index 8 is stored as name files, show 0, ordering 8.
+            // On a reset each default item's list index becomes its ordering. For example, in
+            // main_page_icons "_files" at index 8 is stored as name files, show 0, ordering 8.
+            // For a missing item that ordering is temporary and is replaced after the loop.
             for (int i = 0; i < length; i++) {
                 String item = items.get(i);
                 // A leading underscore marks an item that is hidden by default
@@ -345,21 +390,56 @@
                     // saveOrder and importJson match on.
                     item = item.substring(1);
                 }
+                if (arranged != null) {
+                    int index = indexOfName(arranged, item);
+                    if (index >= 0) {
+                        // The item already has a row, so only its place is remembered.
+                        next = index + 1;
+                        continue;
+                    }
+                    arranged.add(next, new OrderedItem(item, visible));
+                    next++;
+                    added.add(item);
+                }
                 values.put("name", item);
                 // With REPLACE, an insert that conflicts with an existing row replaces that row.
-                // This creates missing rows and overwrites stored order and visibility, while rows
-                // whose names are not in the list stay untouched.
+                // On a reset this creates missing rows and overwrites stored order and visibility,
+                // while rows whose names are not in the list stay untouched. When only missing
+                // items are added, existing rows have been skipped above.
                 db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // Android refuses to yield while a nested transaction is open, so yielding happens
-                // only when this method owns the outermost transaction.
-                if (!nested) {
+                // only when this method owns the outermost transaction. It is also left out when
+                // only missing items are added, because another thread could then change the rows
+                // that arranged was read from.
+                if (!nested && !onlyMissing) {
                     db.yieldIfContendedSafely();
                 }
+            }
+            if (!added.isEmpty()) {
+                // Every row now exists, so the whole arrangement can be renumbered by name.
+                saveOrder(arranged, table);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return added;
+    }
+
+    /**
+     * Find an item by its row name
+     *
+     * @param items List of items to search
+     * @param name  Bare row name, without the underscore marker
+     * @return Index of the item, or -1 if the list has no item with this name
+     */
+    private static int indexOfName(ArrayList<OrderedItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
